RAW columns are always declared as RAW(250) when the checker has to declare a column type, in both declareTypeName and the declaration for oracle.sql.RAW host items. Schemas with longer or shorter RAW columns cannot be modelled. Users need a setting for this length; 250 stays the default.

Two paths declare a RAW column today. declareTypeName returns the literal "RAW(250)" whenever the typecode is SQL_RAW_TYPECODE (-2). getSQLTypeDeclaration returns the same literal for an oracle.sql.RAW item once the superclass has given no declaration. The length lives in two string literals, so nobody can change it without editing both. A database whose RAW columns are wider than 250 bytes gets declarations that do not match its real columns.

I want one instance field holding the length, with 250 as its initial value. A public setter and getter go with it, plus a small protected helper that builds the "RAW(n)" string. Both literal sites then call the helper, so the two paths cannot drift apart. I prefer a setter to a new constructor parameter. Oracle8To7JdbcChecker and Oracle8To7OfflineChecker construct this class with no arguments, and Oracle8TypeProperties extends it, so the constructors should stay as they are. The helper is protected, which lets Oracle8TypeProperties reuse it if it ever declares RAW itself.

The setter rejects zero and negative lengths with an IllegalArgumentException, worded in the same "Class.method(): ..." style the file already uses, because "RAW(0)" is never a valid declaration. I set no upper bound here, since the allowed maximum depends on the database. The custom-datum branch of getSQLTypeDeclaration goes through fullTypeName and returns a bare "RAW", and I leave it that way. Its comment contrasts it with "RAW(250)" below, so I reword that comment, and the comment in declareTypeName that speaks of a fixed 250.

With the defaults nothing changes. declareTypeName(-2, "RAW") gives "RAW(250)" before and after, and getSQLTypeDeclaration for oracle.sql.RAW gives "RAW(250)". After setRawDeclarationLength(2000), both give "RAW(2000)". setRawDeclarationLength(0) throws. A test should pin down the default, a changed value showing up in both paths, the rejection of non-positive values, and a custom datum with typecode -2 still declaring plain "RAW".

@@ -209,13 +209,37 @@
         return !isCursorType(type) && isCursorColumnType(type);
 }
 
+// Length used when a RAW column has to be declared
+private int rawDeclarationLength = 250;
+
+/**
+ * Sets the length used when declaring RAW columns; the default is 250.
+ */
+public void setRawDeclarationLength(int length) {
+        if (length <= 0) {
+                throw new IllegalArgumentException(
+                     "Oracle8To7TypeProperties.setRawDeclarationLength(): "+
+                     "length must be positive: " + length);
+        }
+        rawDeclarationLength = length;
+}
+
+public int getRawDeclarationLength() {
+        return rawDeclarationLength;
+}
+
+// Declaration of a RAW column with the configured length
+protected String rawDeclaration() {
+        return "RAW(" + rawDeclarationLength + ")";
+}
+
 // Return a name best suited for declaring the specified type
 @Override
 public String declareTypeName(int typecode, String typename) {
         if (typecode == SQL_RAW_TYPECODE) {
-                // RAW columns are declared with a fixed length of 250; every other code goes to
-                // the superclass.
-                return "RAW(250)";
+                // RAW columns are declared with the configured length (250 by default); every
+                // other code goes to the superclass.
+                return rawDeclaration();
         }
         return super.declareTypeName(typecode,typename);
 }
@@ -453,7 +477,7 @@
                      }
                      if (isCustomDatum(item)) {
                              // fullTypeName is called with a null typename: RAW gives "RAW" (no
-                             // length, unlike the "RAW(250)" below), DATE gives "DATE", and other
+                             // length, unlike the sized RAW declaration below), DATE gives "DATE", and other
                              // codes go to the superclass.
                              return fullTypeName(getCustomTypecode(item),null);
                      }
@@ -472,7 +496,7 @@
                      if (isSQLNumber(t)) return "NUMBER";
                      if (isSQLDate(t)) return "DATE";
                      if (isSQLChar(t)) return "CHAR";
-                     if (isSQLRaw(t)) return "RAW(250)";
+                     if (isSQLRaw(t)) return rawDeclaration();
                      if (isRowid(t)) return "ROWID";
                      if (isWeak(t)) return "<UNTYPABLE>";
                      if (isNcharStream(t)) return "CHAR";
